Installing an older build of the player over a newer one breaks the database. The newer build leaves a higher schema version in the file. When the older build opens it, the helper has no way to handle a version going down, and opening fails. That build should instead start over with fresh, empty tables, the same way it already does when the version goes up.

Today `onUpgrade` is the only version hook in the helper. It drops `recently_palyed`, `favourites`, `playlist_table` and `playlist_songs` and calls `onCreate` to build them again. Any `SQLException` is caught and printed. Nothing handles the other direction. `SQLiteOpenHelper`'s own `onDowngrade` throws an `SQLiteException` when the version stored in the file is higher than the one passed to the constructor, which is `DATABASE_VERSION`. When the database is probably opened through the helper's writable or readable accessors, that exception reaches the caller. The player then cannot read recents, favourites or playlists at all. This happens after a rollback, after sideloading an older APK, or when switching between debug builds with different `DB_VERSION` values.

The code already gives the behaviour to follow. The app treats any schema change as a reason to throw the tables away. A downgrade is a schema change the current code cannot know about, because the newer build may have added columns or tables this build does not understand. Trying to migrate data downward would mean guessing at a schema that does not exist here. Dropping and recreating is the only choice that gives a known-good layout.

Rather than copy the four DROP statements into a second override, I will move the drop-and-recreate body into one private method, `rebuildTables`. Both `onUpgrade` and a new `onDowngrade` will call it. This keeps a single list of table names. That matters because the existing comment warns that each DROP name has to match its CREATE statement exactly, misspelled `recently_palyed` included. That comment moves into the shared method, where the names now live. The error handling does not change: the same try/catch around the drops and `onCreate`, printing the stack trace.

As an example, take a file stored at version 3 opened by a build whose `DB_VERSION` is 2. Today the helper throws and no table is touched. With the new override, all four tables are dropped and recreated empty, and the helper then records version 2. A file at version 1 opened by that same build goes through `onUpgrade` exactly as before. So upgrade behaviour is unchanged, and the only difference a caller sees is that a downgrade now succeeds with empty data instead of failing. `DBOperations` only constructs the helper and calls `close`, so nothing it does needs to change.

A test should create a database, set its user version above `DB_VERSION`, then open it through the helper. It should assert that no exception escapes and that all four tables exist and are empty. A second case should confirm that an upgrade from a lower version still ends with the same four empty tables.

@@ -51,17 +51,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            // Each name must match the one in its CREATE statement exactly as spelled, or the old
-            // table survives and onCreate's CREATE for it fails.
-            db.execSQL("DROP TABLE IF EXISTS recently_palyed");
-            db.execSQL("DROP TABLE IF EXISTS favourites");
-            db.execSQL("DROP TABLE IF EXISTS playlist_table");
-            db.execSQL("DROP TABLE IF EXISTS playlist_songs");
-            onCreate(db);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws when the stored version is newer than
+        // DATABASE_VERSION; an older build instead starts over with empty tables, as on upgrade.
+        rebuildTables(db);
     }
 
     @Override
@@ -75,6 +72,22 @@
         if (getDB() != null)
             getDB().close();
         super.close();
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        // Shared by onUpgrade and onDowngrade: any version change empties recents, favourites
+        // and playlists.
+        try {
+            // Each name must match the one in its CREATE statement exactly as spelled, or the old
+            // table survives and onCreate's CREATE for it fails.
+            db.execSQL("DROP TABLE IF EXISTS recently_palyed");
+            db.execSQL("DROP TABLE IF EXISTS favourites");
+            db.execSQL("DROP TABLE IF EXISTS playlist_table");
+            db.execSQL("DROP TABLE IF EXISTS playlist_songs");
+            onCreate(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     public void openDataBase() throws SQLException {
